The signal utilities only convert one way: a whole array of ADC samples can be turned into volts, but there is no way to go from a voltage back to an ADC code, and no way to convert a single sample or ask what one code is worth in volts. Code that generates or edits waveforms in volts has to re-derive the scaling itself and clamp the result by hand. Provide the reverse conversion, for single values and for whole waveforms, clamped to a caller-given code range, sharing exactly the scaling that the forward conversion uses.

Today the only conversion between ADC codes and physical units is `toVolts(short[], VoltsPerDivision, AttenuationFactor, int)`. It takes the full scale of the volts/division setting for the given attenuation from `VoltsScale.getFullScale`, divides it by 31.0 to get the voltage of one code, and multiplies each sample's distance from `channelOffset` by that step. The device code uses it to turn raw channel data into floats, passing the channel level as the offset.

Nothing goes the other way. A caller that builds or changes a waveform in volts has to know that one code is a thirty-first of full scale and repeat the arithmetic. Elsewhere in the program a math channel probably works this way: it computes a code, clamps it to the device sample limits with `clamp`, rounds it and casts it to short. The 31.0 is written as a bare literal inside the loop. So there is a real risk that the two directions drift apart, and whoever writes the inverse will rewrite the rounding and clamping each time.

What I want is one definition of the step and conversions in both directions built on it. I will pull 31.0 out into a private constant, `CODES_PER_FULL_SCALE`, and add a public `voltsPerCode(VoltsPerDivision, AttenuationFactor)` that returns full scale divided by that constant. The array `toVolts` then uses that value, and so do the new methods, so the two directions can only ever disagree by rounding.

Inside the array `toVolts` I will fetch the step once before the loop and not once per sample. Full scale depends only on the two settings, never on the sample, so each element still comes out as `(adcValues[i] - channelOffset) * step` in double, cast to float. That is the same expression as before, just with the step factored out. The null and empty checks stay where they are and both still return null. I will keep the example in the comment above the loop: with full scale 3.1 and offset 128, code 138 gives ten steps of 0.1, which is 1.0, before and after the change.

For a single sample I will add `toVolts(int adcValue, ...)` with the same four parameters, returning a float. Taking an int and not a short means short values, the int sample limits used elsewhere and plain int levels all fit without a cast. The overload cannot clash with the array version: a `short[]` argument only matches the array signature, and a literal null cannot become an int, so every existing call resolves as it does now.

The inverse is the core of the work. `toAdc(double volts, VoltsPerDivision, AttenuationFactor, int channelOffset, int minCode, int maxCode)` computes `channelOffset + volts / step`, clamps it to `[minCode, maxCode]` and rounds it to the nearest int. I clamp in double before rounding, so a huge voltage cannot overflow on the way to int. Math.round of a double gives a long, but after clamping the value lies between two ints, so the cast to int is safe. I make the caller pass the code range and do not hard-code 0..255. The device sample limits live elsewhere, and the clamp sites in the program already use different bounds for different purposes, so fixing a range here would be wrong for some of them.

The array form, `toAdc(float[] voltages, ..., int minCode, int maxCode)`, returns a `short[]` to match the sample type that `toVolts` consumes. For null or empty input it returns null, the same contract as `toVolts`, so a round trip treats missing data the same way in both directions. It also computes the step once and hands each element to a private helper, `nearestCode`, which holds the shared formula. The single-value `toAdc` calls the same helper. Because the result is cast to short, the given code range has to lie within the short range. I will say so in the Javadoc and not add silent wrapping logic.

Degenerate inputs need a decision. If the full scale is zero, the step is zero and the division gives an infinity or NaN. A NaN voltage also gives NaN. Math.max and Math.min pass NaN through, and Math.round(NaN) is 0, so such a sample would quietly become code 0, which can be far from the channel's zero line. I will make the helper treat a NaN voltage, a zero step or a NaN step as "no signal" and put those samples at `channelOffset`, still clamped to the range. Infinite voltages need no special case, because clamping pins them to `minCode` or `maxCode`. An infinite step makes `volts / step` zero, which lands on the offset anyway.

If a caller swaps the bounds so that `minCode` is greater than `maxCode`, the min-of-max order returns `maxCode`. That matches the existing float `clamp` in this class, so I leave it alone and do not throw.

I thought about fixing `toByte` instead, since it takes `b1` and `b2` and ignores them. But the waveform loader passes values to it today and depends on the fixed 0..255 output, and changing that would change what it draws. The new conversion stands beside it and leaves it untouched. I also considered reusing `remap` for the inverse. It works in float and has no clamping, and the volts/division math should stay in double until the final rounding, as `toVolts` does.

Two examples with full scale 3.1, offset 128 and the range 0..255. Today, code 138 through `toVolts` gives 1.0, and after the change it still gives 1.0. There is currently no way back. After the change, `toAdc(1.0, ...)` gives 128 plus about ten steps, which rounds to 138, and `toAdc(20.0, ...)` gives 128 plus 200, which is 328, clamped to 255. A NaN voltage gives 128, not 0.

The new methods go in their own region, right after the current `toVolts` and its region end, so the existing layout stays as it is. The class Javadoc gains a mention of the conversion between ADC codes and voltages. The `toVolts` Javadoc gets an `@see` to the array inverse, so anyone looking at one direction finds the other.

Tests should pin down the following. A round trip of whole codes within range comes back unchanged through `toVolts` and the array `toAdc` for a few volts/division and attenuation pairs. Both bounds clamp, for finite values and for infinities. NaN input and a zero full scale land on the offset. Null and empty arrays return null. The existing `toVolts` results stay bit-for-bit the same as before for a sample vector, which also guards the refactor to a single step. Rounding at an exact half-step is worth one case too, using a step that is exactly representable, because Math.round rounds halves up, so -2.5 becomes -2 and not -3.

@@ -9,7 +9,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * The utility class for numeric math.
+ * The utility class for numeric math, formatting and conversion
+ * between ADC codes and voltages.
  */
 public class SignalMath
 {
@@ -19,6 +20,11 @@
   float[] floatSamples;
   private boolean enabled;
 
+  /**
+   * Number of ADC codes that span the full scale of a volts/division setting.
+   */
+  private static final double CODES_PER_FULL_SCALE = 31.0;
+
   //region Numeric math
 
   /**
@@ -121,6 +127,7 @@
    * @param channelAtten    Attenuation of the channel which the samples are from.
    * @param channelOffset   ADC offset of the channel which the samples are from.
    * @return the waveform samples as voltage values.
+   * @see #toAdc(float[], VoltsPerDivision, AttenuationFactor, int, int, int)
    */
   public static float[] toVolts(short[] adcValues,
                                 VoltsPerDivision voltsPerDiv,
@@ -137,16 +144,119 @@
       return null;
     }
     float[] result = new float[adcValues.length];
+    // One ADC code equals fullScale/31 volts relative to channelOffset. Example: fullScale 3.1,
+    // offset 128, code 138 gives 1.0. The step is the same for every sample of the channel.
+    double step = voltsPerCode(voltsPerDiv, channelAtten);
     for (int i = 0; i < adcValues.length; i++)
     {
-      short adcValue = adcValues[i];
-      // One ADC code equals fullScale/31 volts relative to channelOffset. Example: fullScale 3.1,
-      // offset 128, code 138 gives 1.0.
-      double volts = (adcValue - channelOffset)
-          * (VoltsScale.getFullScale(voltsPerDiv, channelAtten) / 31.0);
-      result[i] = (float) volts;
+      result[i] = (float) ((adcValues[i] - channelOffset) * step);
     }
     return result;
+  }
+  //endregion
+
+  //region ADC conversion
+
+  /**
+   * Returns the voltage represented by one ADC code for the given settings.
+   *
+   * @param voltsPerDiv  Volts/division of the channel.
+   * @param channelAtten Attenuation of the channel.
+   * @return the voltage of one ADC code.
+   */
+  public static double voltsPerCode(VoltsPerDivision voltsPerDiv, AttenuationFactor channelAtten)
+  {
+    return VoltsScale.getFullScale(voltsPerDiv, channelAtten) / CODES_PER_FULL_SCALE;
+  }
+
+  /**
+   * Converts a single ADC value of a channel to voltage.
+   *
+   * @param adcValue      The sample to convert.
+   * @param voltsPerDiv   Volts/division of the channel which the sample is from.
+   * @param channelAtten  Attenuation of the channel which the sample is from.
+   * @param channelOffset ADC offset of the channel which the sample is from.
+   * @return the sample as a voltage value.
+   */
+  public static float toVolts(int adcValue,
+                              VoltsPerDivision voltsPerDiv,
+                              AttenuationFactor channelAtten,
+                              int channelOffset)
+  {
+    return (float) ((adcValue - channelOffset) * voltsPerCode(voltsPerDiv, channelAtten));
+  }
+
+  /**
+   * Converts a voltage to the nearest ADC code of a channel.
+   *
+   * @param volts         The voltage to convert.
+   * @param voltsPerDiv   Volts/division of the channel.
+   * @param channelAtten  Attenuation of the channel.
+   * @param channelOffset ADC offset of the channel.
+   * @param minCode       The lowest code to return.
+   * @param maxCode       The highest code to return.
+   * @return the ADC code clamped to [minCode, maxCode].
+   */
+  public static int toAdc(double volts,
+                          VoltsPerDivision voltsPerDiv,
+                          AttenuationFactor channelAtten,
+                          int channelOffset,
+                          int minCode,
+                          int maxCode)
+  {
+    return nearestCode(volts, voltsPerCode(voltsPerDiv, channelAtten), channelOffset, minCode, maxCode);
+  }
+
+  /**
+   * Converts voltage values to ADC codes of a channel, the inverse of toVolts.
+   * The code range must lie within the range of short.
+   *
+   * @param voltages      Waveform samples in volts to convert.
+   * @param voltsPerDiv   Volts/division of the channel.
+   * @param channelAtten  Attenuation of the channel.
+   * @param channelOffset ADC offset of the channel.
+   * @param minCode       The lowest code to produce.
+   * @param maxCode       The highest code to produce.
+   * @return the waveform samples as ADC codes, or null for null or empty input.
+   */
+  public static short[] toAdc(float[] voltages,
+                              VoltsPerDivision voltsPerDiv,
+                              AttenuationFactor channelAtten,
+                              int channelOffset,
+                              int minCode,
+                              int maxCode)
+  {
+    if (voltages == null)
+    {
+      return null;
+    }
+    if (voltages.length <= 0)
+    {
+      return null;
+    }
+    double step = voltsPerCode(voltsPerDiv, channelAtten);
+    short[] result = new short[voltages.length];
+    for (int i = 0; i < voltages.length; i++)
+    {
+      result[i] = (short) nearestCode(voltages[i], step, channelOffset, minCode, maxCode);
+    }
+    return result;
+  }
+
+  private static int nearestCode(double volts, double step, int channelOffset, int minCode, int maxCode)
+  {
+    double code;
+    if (Double.isNaN(volts) || Double.isNaN(step) || step == 0.0)
+    {
+      // Without a usable value or step the sample falls back to the channel offset.
+      code = channelOffset;
+    } else
+    {
+      code = channelOffset + volts / step;
+    }
+    // Clamp before rounding so that large voltages cannot overflow the int range.
+    code = Math.min(Math.max(code, minCode), maxCode);
+    return (int) Math.round(code);
   }
   //endregion
 
